The automatic upgrade that sets container_executor_banned_users on NodeManager role config groups runs silently. Afterwards an administrator cannot tell from the server log which groups it wrote, whether it found any YARN service at all, or whether a YARN service had no NodeManager group to receive the setting. If a write fails midway, nothing says which group was being handled. Please make the run traceable in the log: each group written, with its service and cluster, services passed over at a debugging level, a warning for a YARN service left without the setting, and closing totals. What gets written must not change.

The upgrade method builds one config entry and then descends from clusters to services to role config groups. A service whose type is not YARN hits a bare continue, a group whose role type is not NODEMANAGER hits another, and whatever remains goes to updateConfigRaw with REV_MSG. None of these branches leaves any trace in the log, and the method ends without reporting how much it did.

That matters because several quite different outcomes look the same from outside. A deployment with no YARN service, one where a YARN service has no NODEMANAGER group, and one where every group was written all finish quietly. The write is also unconditional once the role type matches, so a banned-users setting an administrator chose may be replaced. The revision message passed along with each write probably ends up in the configuration history, but it cannot report a service where nothing was written.

I record four things. A passed-over service goes to FINE with its name, type and cluster, since in most deployments these are many and uninteresting. Each group about to be written goes to INFO with the setting, its new value, the group, the service and the cluster. A YARN service that yields no NODEMANAGER group gets a WARNING, because that is the one case where the upgrade finds its target service and still leaves the setting unset. A closing INFO line gives the number of groups written and of YARN services seen.

The per-group line comes before updateConfigRaw, not after it. If the call throws, the last group named in the log is then the one being written, and the exception travels on exactly as it does now. I considered catching the exception, logging it and rethrowing, but whoever runs the upgrade probably reports the failure already, so that would mostly duplicate the stack trace. The counter goes up only after the call returns, so the totals never include a failed write. When a write throws, the closing line does not appear, which is itself a sign that the run did not complete.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The messages use its numbered placeholders, so the text is assembled only when a record is actually formatted. Logging the value being replaced would be useful too, but it would mean reading configuration through calls these lines do not make today, and a diagnostic should not add API traffic or new ways to fail to an upgrade. I stay with the name and type getters already in use.

Take a cluster c1 with an HDFS service hdfs1 and a YARN service yarn1 that has a single NODEMANAGER group nm-base. At present there is one updateConfigRaw call for nm-base and no log output from this method. With the change the same call happens, preceded at INFO by "Setting container_executor_banned_users to", the value held in BANNED_USERS_CDH_DEFAULT, and "on role config group nm-base of service yarn1 in cluster c1". The run ends with "Set container_executor_banned_users on 1 NODEMANAGER role config group(s) in 1 YARN service(s)". The line about hdfs1 shows only if FINE is enabled.

If yarn1 has no NODEMANAGER group, today nothing is written and nothing is said. Afterwards there is a warning naming yarn1 and c1, and the totals read 0 groups in 1 service. With no YARN service anywhere the totals are 0 and 0 and no warning appears, which is right, as there was nothing to configure. The warning depends on a count kept per service; a single running total would hide an empty service that follows a populated one.

The handler is constructed without arguments by the upgrade registry, and its test calls upgrade directly with an api object, so neither the constructor nor the method signature moves. Existing checks on the writes should hold, because the arguments to updateConfigRaw are untouched. A new test could attach a java.util.logging handler and pin down the warning for a YARN service without a NODEMANAGER group, its absence when a group exists, and the closing totals. It should also make updateConfigRaw throw and check that the group was named beforehand and that the exception still reaches the caller.

@@ -20,6 +20,9 @@
 import com.wellerix.cmf.service.upgrade.annotations.RegisteredVersion;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Adds container_executor_banned_users=mapred,hdfs,bin to all NM role
  * config groups
@@ -27,6 +30,9 @@
 @RegisteredVersion("5.3")
 public class YarnNmBannedUsersCm53AutoUpgradeHandler
     extends AbstractApiAutoUpgradeHandler {
+  private static final Logger LOG = Logger.getLogger(
+      YarnNmBannedUsersCm53AutoUpgradeHandler.class.getName());
+
   @VisibleForTesting
   static final String BANNED_USERS_TEMPLATE_NAME =
       "container_executor_banned_users";
@@ -58,6 +64,10 @@
     newCfgs.add(new ApiConfig(BANNED_USERS_TEMPLATE_NAME,
         BANNED_USERS_CDH_DEFAULT));
 
+    // Totals for the closing log line.
+    int yarnServiceCount = 0;
+    int updatedGroupCount = 0;
+
     // Clusters and services are read in the summary view; only their names and types are used
     // below.
     for (ApiCluster cluster : clustersResource
@@ -69,8 +79,14 @@
       for (ApiService service : servicesResource
           .readServices(DataView.SUMMARY)) {
         if (!"YARN".equals(service.getType())) {
+          LOG.log(Level.FINE,
+              "Skipping service {0} of type {1} in cluster {2}",
+              new Object[] { service.getName(), service.getType(),
+                  cluster.getName() });
           continue; // not MR2 service, skip
         }
+        yarnServiceCount++;
+        int serviceGroupCount = 0;
         RoleConfigGroupsResourceV6Impl rcgResource =
             servicesResource
               .getRoleConfigGroupsResource(service.getName());
@@ -80,10 +96,33 @@
           if (!"NODEMANAGER".equals(rcg.getRoleType())) {
             continue;
           }
+          // Logged before the write, so that if it fails the log ends with the group concerned.
+          LOG.log(Level.INFO,
+              "Setting {0} to {1} on role config group {2} of service {3}"
+                  + " in cluster {4}",
+              new Object[] { BANNED_USERS_TEMPLATE_NAME,
+                  BANNED_USERS_CDH_DEFAULT, rcg.getName(),
+                  service.getName(), cluster.getName() });
           // set the banned users on this NodeManager role config group
           rcgResource.updateConfigRaw(rcg.getName(), REV_MSG, newCfgs);
+          serviceGroupCount++;
         }
+
+        if (serviceGroupCount == 0) {
+          LOG.log(Level.WARNING,
+              "No NODEMANAGER role config group found in service {0} of"
+                  + " cluster {1}; {2} was not set there",
+              new Object[] { service.getName(), cluster.getName(),
+                  BANNED_USERS_TEMPLATE_NAME });
+        }
+        updatedGroupCount += serviceGroupCount;
       }
     }
+
+    LOG.log(Level.INFO,
+        "Set {0} on {1} NODEMANAGER role config group(s) in {2} YARN"
+            + " service(s)",
+        new Object[] { BANNED_USERS_TEMPLATE_NAME, updatedGroupCount,
+            yarnServiceCount });
   }
 }
